The PlusInfo and PlusGift mappers drop data silently. When a condition fails to map, it is left out and nothing records it. When the response has packs but no SMS payments, no buttons are built and nothing explains why. A pack whose period matches no SMS payment gets no button. Matched payments have their prices rewritten with no trace, and gift blocks are read but ignored. Each of these cases should leave a log entry saying what was dropped or rewritten, so that an empty or short button row can be explained. Mapped results must stay exactly as they are.

PlusInfoMapper maps the conditions and keeps only the non-null ones. It then walks the packs from the raw response. For every SMS payment whose period equals a pack's period, it moves the payment's price into priceSMS, writes the pack's price, periodId and price_prefix into the payment, and adds one button. If getSMSPayments() returns null, the loop breaks on its first pack. PlusGiftMapper loops over data.blocks with an empty body and maps only the conditions. Every one of these branches ends in the same quiet outcome: fewer conditions, fewer buttons, or none at all, and no record of why.

A short list of buttons or conditions can have three different causes. The response may have no SMS payments at all. A pack's period may match none of the payments. Or a condition mapper may have returned null. With no logging, all three look the same from outside. The price rewrite is also a spot to watch. After the mapper runs, the payment no longer holds the price the server sent, so the only moment to record the old-to-new change is just before the setters are called.

For a logger I am using java.util.logging. The file imports no logging library, and this one is in the standard library, so no dependency comes with it. On Android its output probably ends up in logcat through the platform's default handler. One private static Logger named after PlusDataMapper is enough. Both mappers are static lambdas, so the logger has to be a static field.

On levels: the cases where data the server sent gets lost are warnings. These are a condition that maps to null, packs present with no SMS payments, and a pack that matches nothing. Routine facts go at FINE: each successful match with its price change, the final button count, and the number of gift blocks that go unmapped. Some FINE messages build strings from several fields, so I guard them with isLoggable(Level.FINE) and they cost nothing when the level is off. The warnings should be rare, so I leave them unguarded.

For conditions, I add a counter that goes up in a new else branch of the existing null check. After the loop I log once with the dropped count and the total, which is the kept list's size plus the dropped count. I do this in both mappers. One summary line per mapping is easier to read than one line per dropped element. I do not log the condition itself, because I know nothing about its toString.

In the pack loop, I put a warning just before the existing break. The break can only happen while a pack is being iterated, so the message can truthfully say that the response has packs but no SMS payments. Inside the inner loop I build the match message before setPriceSMS and setPrice. At that point payment.getPrice() still returns the server's price, and pack.price is the value about to replace it. A per-pack match counter then lets me warn about a pack that produced no button. After the outer loop I log the button count and how many packs were read. I say "read" on purpose: after a break only one pack has been counted, so the number is not the total in the response.

I only use values the file already touches: pack.period, pack.periodId, pack.price, payment.getPrice() and buttons.size(). All of them go into string concatenation, which works whatever their declared types are, so I do not have to guess them. I do not call any getter that the file does not already call.

An example: a pack with period 30 and price 1.5 meets an SMS payment with period 30 and price 2. Today the payment ends up with priceSMS 2 and price 1.5, and one button is made, silently. With the change the result is identical, and at FINE the log says that pack period 30 matched, with the price going from 2 to 1.5. A second pack with period 7 that meets only that period-30 payment produces no button today and says nothing. With the change it still produces no button, and a warning names period 7. If getSMSPayments() is null, the buttons list stays empty as before, and now a single warning appears.

The gift blocks loop stays a loop over data.blocks. It only counts, so a null data.blocks still throws exactly as the javadoc says. I update the comment above it, since the loop now counts for the log. The mapping of conditions is unchanged except for the drop count. Nothing the callers receive changes. The repository lambdas get the same PlusInfo and PlusGift objects, with the same lists in the same order and the same rewritten payments. Exceptions from null lists are thrown at the same points as before.

A test should attach a handler to the PlusDataMapper logger and check three things. First, a response whose packs match no SMS payment yields an empty button list plus one warning per pack. Second, a condition mapper returning null yields one summary warning with the correct dropped count. Third, the mapped objects are the same whether the handler is attached or not. Another test should confirm that the prices in the match message are the pre-rewrite value and the pack's value.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellevia.azet.sk.plusinfo.module.model.PlusGift;
 import sellevia.azet.sk.plusinfo.module.model.PlusInfo;
@@ -26,6 +28,8 @@
 
 public class PlusDataMapper {
 
+    private static final Logger LOGGER = Logger.getLogger(PlusDataMapper.class.getName());
+
     public static final Mapper<PlusInfoDataContent, PlusInfo> PlusInfoMapper = data -> {
         PlusInfo plusInfo = new PlusInfo();
         plusInfo.setText(data.text);
@@ -35,27 +39,44 @@
         PlusPayments payments = ContentMapper.PaymentsMapper.mapFrom(data.payments);
         List<PlusInfoConditions> conditions = new ArrayList<>();
         PlusInfoConditions condition;
+        int droppedConditions = 0;
         // Keeps conditions in response order; data.conditions must be non-null, or the loop
         // throws.
         for (PlusInfoConditionsData cond : data.conditions) {
             condition = ContentMapper.ConditionsMapper.mapFrom(cond);
             if (condition != null) {
                 conditions.add(condition);
+            } else {
+                droppedConditions++;
             }
+        }
+        if (droppedConditions > 0) {
+            LOGGER.warning("PlusInfo: dropped " + droppedConditions + " of "
+                    + (conditions.size() + droppedConditions) + " conditions that did not map");
         }
         plusInfo.setConditions(conditions);
         plusInfo.setPayments(payments);
         // Iterates the packs from the raw response, not from the mapped payments.
+        int packCount = 0;
         for (Pack pack : data.payments.getPacks()) {
+            packCount++;
             // Stops the whole pack loop at once if there are no SMS payments, so no buttons are
             // produced.
             if (plusInfo.getSMSPayments() == null) {
+                LOGGER.warning("PlusInfo: response has packs but no SMS payments; no buttons are made");
                 break;
             }
+            int matches = 0;
             for (Payment payment : plusInfo.getSMSPayments().getList()) {
                 // Periods are compared with ==, and a pack may match more than one payment, giving
                 // one button for each matching pair.
                 if (pack.period == payment.getPeriod()) {
+                    // Logged before the payment is changed, so its old price is still readable.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("PlusInfo: pack period " + pack.period + " (id " + pack.periodId
+                                + ") matched SMS payment, price " + payment.getPrice() + " -> "
+                                + pack.price);
+                    }
                     // Changes the payment in place: its old price moves to priceSMS before the
                     // pack's price replaces it. For example, a payment at 2 matched by a pack at
                     // 1.5 ends with priceSMS 2 and price 1.5.
@@ -64,8 +85,17 @@
                     payment.setPeriodId(pack.periodId);
                     payment.setPricePrefix(pack.price_prefix);
                     buttons.add(ContentMapper.BlockButtonMapper.mapFrom(payment));
+                    matches++;
                 }
             }
+            if (matches == 0) {
+                LOGGER.warning("PlusInfo: pack period " + pack.period + " (id " + pack.periodId
+                        + ") matched no SMS payment; no button is made for it");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PlusInfo: made " + buttons.size() + " buttons after reading " + packCount
+                    + " packs");
         }
         plusInfo.setButtons(buttons);
         return plusInfo;
@@ -78,16 +108,28 @@
     public static final Mapper<PlusGiftDataContent, PlusGift> PlusGiftMapper = data -> {
         PlusGift plusGift = new PlusGift();
         ArrayList<PlusInfoBlock> blocks = new ArrayList<>();
-        // Blocks are iterated but not mapped; the gift's block list stays empty.
+        // Blocks are counted for the log but not mapped; the gift's block list stays empty.
+        int ignoredBlocks = 0;
         for (PlusInfoBlockData blc : data.blocks) {
+            ignoredBlocks++;
+        }
+        if (ignoredBlocks > 0) {
+            LOGGER.fine("PlusGift: " + ignoredBlocks + " blocks in the response are not mapped");
         }
         List<PlusInfoConditions> conditions = new ArrayList<>();
         PlusInfoConditions condition;
+        int droppedConditions = 0;
         for (PlusInfoConditionsData cond : data.conditions) {
             condition = ContentMapper.ConditionsMapper.mapFrom(cond);
             if (condition != null) {
                 conditions.add(condition);
+            } else {
+                droppedConditions++;
             }
+        }
+        if (droppedConditions > 0) {
+            LOGGER.warning("PlusGift: dropped " + droppedConditions + " of "
+                    + (conditions.size() + droppedConditions) + " conditions that did not map");
         }
         plusGift.setBlocks(blocks);
         plusGift.setConditions(conditions);
